The course order screen binds an original price, but nothing in the order view model ever fills it, so that field stays empty. The user also cannot see how much the coupon really takes off. The coupon line always shows the coupon's face value, even when the coupon is larger than the course price and only part of it can be used.

The order screen should get the course's current price as the original price. It should also get the amount the coupon actually deducts, which is never more than that price, next to the final price. The pay flow and the coupon text stay as they are.

The view model exposes four live values to the order page: `course`, `finalPrice`, `originalPrice` and `couponText`. The page binding reads all four. Only three are ever written, though. `selectCoupon` sets `couponText` and `finalPrice`, and `applyCourse` sets `course` and `finalPrice`. `originalPrice` is declared and then never touched, so whatever the page shows for it comes from a null value. That is a plain gap in what this class is supposed to provide.

The second gap concerns the coupon. `couponText` is built as "-" plus the coupon's amount, and that is the face value of the coupon. When the coupon is bigger than the price, the final price is clamped to 0, so the buyer is not really saving the full face value. Nothing in the model says how much was actually deducted. A page that wants to show the original price, the actual saving and the amount to pay has to recompute the clamping itself, and that logic belongs here.

Both `selectCoupon` and `applyCourse` already contain the same price calculation: take a base price, subtract the coupon amount if there is one, and floor the result at 0. The only difference is where the base price comes from. `selectCoupon` reads it from `course.getValue()`, falling back to 0 when no course is set. `applyCourse` takes it from the bean it was handed, which is needed because the course it has just set is the one to price. If I add two more outputs, I would have to write them in both places. So I am moving the calculation into one private helper that takes the base price and writes all three price values. Each public method keeps its own way of finding the base price. `selectCoupon` keeps setting `couponText` exactly as now, and `applyCourse` still leaves `couponText` alone.

Inside the helper, I compute the deduction first and derive the final price from it, rather than subtracting and then clamping. The deduction starts at 0. With a coupon selected, it is the coupon amount capped at the price. The final price is then the price minus the deduction. This gives the same final price as today in every case I can think of. For a price of 99.0 and a 20 coupon, the old code gives 79.0. The new code deducts 20.0 and gives 79.0, and `originalPrice` is 99.0. For a 120 coupon on the same price, the old code computes -21.0 and clamps it to 0. The new code caps the deduction at 99.0 and gives 99.0 minus 99.0, which is exactly 0. A coupon equal to the price gives 0 either way.

Some edge cases need checking. When no course is set yet, the base price is 0. A positive coupon is then capped to a deduction of 0 and the final price is 0, matching the old clamped 0. A negative coupon amount, if the data ever carried one, is never greater than a non-negative price. It would be subtracted as-is and raise the price, which is also what the old `price -= ...` did. If the course price itself were negative with no coupon, the final price stays that negative value, as before. With a coupon, the deduction is capped to the negative price and the final price becomes 0, again matching the old clamp. I cast the coupon amount to float when taking it as the deduction. That way the assignment compiles whatever numeric type the bean returns, which the old compound `-=` also tolerated. If that type is probably a wider one, the rounding could differ in the last bit, and this still has to be checked against the bean.

The instance initializer calls `selectCoupon(null)` at construction. After the change, that call also sets `originalPrice` and the new deduction value to 0, so the page never sees them as null. I am updating the comment there to say so. The header comment now also has to describe the three price outputs instead of only `finalPrice`.

I considered putting the deduction into `couponText`, for example showing "-99.0" for a 120 coupon on a 99 course. I rejected that. `couponText` is also set when the coupon changes before the course arrives, and `applyCourse` deliberately leaves the text untouched, so the text would go stale after a course change. It would also change a visible string for a case nobody asked about. A separate numeric live value keeps the existing text stable and lets the layout choose how to show the saving.

Nothing else in the class needs to change. `submitOrder` sends the course id and the coupon id, not prices, so the server request is the same. `PayCourseObserver` only resets `submitting`, reads `course` and sets `insufficientBalance`, and none of those are touched. The binding already observes `originalPrice`, so it will simply start receiving real values. The new deduction value will stay unused until a layout binds it. I am making it a public final `MutableLiveData<Float>` like its neighbours, so the generated binding can pick it up the same way.

A unit test should pin down the ordering guarantee the header promises: applying a 99.0 course and then a 20 coupon, and doing it the other way round, must both end with `originalPrice` 99.0, the deduction 20.0 and `finalPrice` 79.0. A second case should select a 120 coupon on that course and expect a deduction of 99.0 and a final price of 0, while `couponText` still reads "-" plus the face value. A third should check a freshly constructed model with no course: all three prices at 0 and the no-coupon text set. Finally, a test should confirm that changing the course after a coupon is chosen updates `originalPrice` and the deduction but leaves `couponText` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Prices and places an order for one course or ebook. applyCourse and selectCoupon both compute
- * finalPrice as the course's current price minus the selected coupon's amount, floored at 0, so
- * either can be called first. submitOrder then sends the type, the course id and the coupon id
+ * Prices and places an order for one course or ebook. applyCourse and selectCoupon both recompute
+ * the prices from the course's current price and the selected coupon's amount, so either can be
+ * called first: originalPrice holds the current price, discountAmount what the coupon actually
+ * takes off (never more than that price) and finalPrice the price minus that amount, floored at 0.
+ * submitOrder then sends the type, the course id and the coupon id
  * through PayCourseObserver. The submitting flag blocks repeat orders until the static
  * setSubmitting clears it.
  */
@@ -26,6 +28,10 @@
     public final MutableLiveData<CourseBean> course = new MutableLiveData<>();
     public final MutableLiveData<Float> finalPrice = new MutableLiveData<>();
     public final MutableLiveData<Float> originalPrice = new MutableLiveData<>();
+    /**
+     * 优惠券实际抵扣金额，不超过课程现价
+     */
+    public final MutableLiveData<Float> discountAmount = new MutableLiveData<>();
     public final MutableLiveData<String> couponText = new MutableLiveData<>();
 
     public final UnPeekLiveData<Boolean> insufficientBalance = new UnPeekLiveData<>();
@@ -35,7 +41,7 @@
 
     {
         // Runs at construction with no course yet, so couponText gets the no-coupon text and
-        // finalPrice starts at 0.
+        // originalPrice, discountAmount and finalPrice all start at 0.
         selectCoupon(null);
     }
 
@@ -71,34 +77,38 @@
 
     public void selectCoupon(MyCouponBean coupon) {
         this.selectedCoupon = coupon;
-        // Without a course the base price is 0, so any coupon yields 0.
-        float price = course.getValue() == null ? 0.0F : this.course.getValue().getCurrentPrice();
         if (selectedCoupon == null) {
             couponText.setValue(BaseViewModel.appString(R.string.coupon_selected_null));
         } else {
             couponText.setValue("-" + coupon.getCouponAmount());
-            // Example: a price of 99.0 with a 20 coupon gives 79.0; a 120 coupon would go below
-            // zero and is clamped to 0.
-            price -= coupon.getCouponAmount();
-            if (price < 0.0F) {
-                price = 0.0F;
-            }
         }
-        finalPrice.setValue(price);
+        // Without a course the base price is 0, so any coupon yields 0.
+        updatePrices(course.getValue() == null ? 0.0F : this.course.getValue().getCurrentPrice());
     }
 
     public void applyCourse(CourseBean bean) {
         this.course.setValue(bean);
-        // Recomputes the price from the new course and the coupon already chosen, for example 50
+        // Recomputes the prices from the new course and the coupon already chosen, for example 50
         // minus a 10 coupon gives 40; couponText is left as it is.
-        float price = bean.getCurrentPrice();
+        updatePrices(bean.getCurrentPrice());
+    }
+
+    /**
+     * 根据课程现价与已选优惠券更新原价、抵扣金额与实付金额
+     */
+    private void updatePrices(float price) {
+        // Example: a price of 99.0 with a 20 coupon deducts 20.0 and leaves 79.0; a 120 coupon
+        // deducts only 99.0 and leaves 0.
+        float discount = 0.0F;
         if (selectedCoupon != null) {
-            price -= selectedCoupon.getCouponAmount();
-            if (price < 0.0F) {
-                price = 0.0F;
+            discount = (float) selectedCoupon.getCouponAmount();
+            if (discount > price) {
+                discount = price;
             }
         }
-        finalPrice.setValue(price);
+        originalPrice.setValue(price);
+        discountAmount.setValue(discount);
+        finalPrice.setValue(price - discount);
     }
 
 }
